XmlWriter does not preserve whitespace through an XML round trip. An attribute value that contains a newline, tab or carriage return comes back from any XML parser with those characters turned into spaces. A carriage return in element text comes back as a line feed. Submitted form data should parse back to exactly the values that were written, so these characters must be escaped in the way XML requires.

The private escape routine handles five characters: less-than, greater-than, ampersand, double quote and apostrophe. Every other character is copied through unchanged. appendAttributes passes each attribute value through this routine and writes it between double quotes, and writeElement uses the same routine for element text. That is enough to keep the markup well formed. It is not enough to keep the values intact, because XML parsers rewrite some whitespace. Line-end handling turns a raw carriage return, or a CR LF pair, into a single line feed. Attribute-value normalisation then turns a raw tab, line feed or carriage return inside a quoted attribute into a space. Only character references such as &#10; get through both steps unchanged.

Take an attribute value of "line1\nline2". Today it is written with a literal newline between the quotes, and a reader parses it as "line1 line2". After the fix it is written as line1&#10;line2 and parses back to the original string. For element text "a\r\nb", the current output is the raw bytes, and a parser returns "a\nb". After the fix the output is a&#13; followed by a raw line feed and b, which parses back to "a\r\nb".

The two contexts need different rules. Inside element text, tabs and line feeds already survive parsing, and escaping them would only make the file harder to read. Inside attribute values, all three characters must be escaped. I therefore give escape a flag that says whether it is producing an attribute value. The existing one-argument form stays and delegates with the flag off, so writeElement keeps its current call. appendAttributes switches to the attribute form. I could have written a second, separate escaping routine for attributes instead, but that would copy the whole switch for three extra cases. A flag keeps the shared five cases in one place. The carriage return is always written as &#13;, because it is altered in both contexts.

Nothing changes for values that contain none of these three characters, so ordinary answers are written byte for byte as before. Null handling stays as it is: escape still returns null for null input and an empty string for empty input. The comments that say the same routine serves text and attributes, and that quoting alone protects an attribute value, need updating to describe the new rules.

A test should write an element whose attribute value contains a tab, a line feed and a carriage return, and whose text contains a CR LF pair. It should then parse the file with a standard XML parser and check that both values come back unchanged. It should also check that a plain tab or line feed in element text is still written raw.

@@ -264,18 +264,32 @@
                 String value = attributes.get(key);
                 validateAttribute(key, value);
                 // Values are escaped, including '"', so a value cannot end the quoted attribute
-                // early. Keys are written exactly as given.
-                writer.append(' ').append(key).append("=\"").append(escape(value)).append('"');
+                // early. Tabs and line breaks are escaped too, so that parsers do not normalise
+                // them to spaces. Keys are written exactly as given.
+                writer.append(' ').append(key).append("=\"").append(escape(value, true))
+                        .append('"');
             }
         }
     }
 
     /**
-     * Escapes the given string so that it can be added to the current element.
+     * Escapes the given string so that it can be added to the current element as text.
      * @param str The string to escape.
      * @return The escaped string.
      */
     private String escape(String str)
+    {
+        return escape(str, false);
+    }
+
+    /**
+     * Escapes the given string so that it can be added to the current element, either as text or
+     * as a quoted attribute value.
+     * @param str The string to escape.
+     * @param attribute True if the string is an attribute value.
+     * @return The escaped string.
+     */
+    private String escape(String str, boolean attribute)
     {
         String escaped = null;
         // Null input gives null output rather than an empty string.
@@ -290,7 +304,8 @@
         else
         {
             // Example: a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. Quotes and apostrophes are
-            // escaped as well, so the same routine serves element text and attribute values.
+            // escaped in both modes. In attribute values, tabs and line feeds become character
+            // references as well, because a parser would otherwise normalise them to spaces.
             StringBuilder buffer = new StringBuilder(str.length());
             for(int i = 0; i < str.length(); i++)
             {
@@ -312,6 +327,17 @@
                     case '\'':
                         buffer.append("&apos;");
                         break;
+                    case '\r':
+                        // A parser turns a raw carriage return into a line feed in text and into
+                        // a space in attributes, so it is always written as a reference.
+                        buffer.append("&#13;");
+                        break;
+                    case '\n':
+                        buffer.append(attribute ? "&#10;" : "\n");
+                        break;
+                    case '\t':
+                        buffer.append(attribute ? "&#9;" : "\t");
+                        break;
                     default:
                         buffer.append(ch);
                         break;
